Every place in the loan service that turns a reply number into an int or long goes through a needless boxing round trip. It casts to Double, re-boxes with Double.valueOf, unboxes with doubleValue and then casts. In several places this is split over two or three lines, so plain assignments like an id or a day count are hard to read and easy to get wrong when copied. I want these whole-number conversions written in the direct, readable form. The results must not change: same truncation or rounding, and the same failures for missing or non-Double values.

The service reads Gson's untyped maps, where every JSON number is a Double. Wherever a whole value is needed it uses the same idiom, for example `(int) Double.valueOf((Double) map.get("id")).doubleValue()`. The cast gives a Double. `Double.valueOf(double)` unboxes it and boxes it again into a new Double. `doubleValue()` unboxes that, and the `(int)` cast finally truncates. Two of those four steps do nothing. The idiom shows up for ids in loadHome, loadRecommendLoan, loadLoanList and loadLoanDetail, for numDay and dayNum, for loanMonthsValue, minAmount and appendAmount, for totalCount in loadRecordList, and in the long conversions for timeDistance and leaveTime.

Since the value is already a Double after the cast, `Double` itself offers the right conversions: `intValue()` and `longValue()`. I will write each int conversion as `((Double) map.get(key)).intValue()` and the timeDistance one as `((Double) map.get("timeDistance")).longValue()`. leaveTime has to keep rounding rather than truncating, so it becomes `Math.round(((Double) map.get("leaveTime")).doubleValue())`. That drops only the re-boxing and keeps the explicit call to the double overload of `Math.round`.

I considered switching to `((Number) x).intValue()`, which loadLoanList already uses for the page-level loanMonthsValue. It would be more forgiving, because it would accept a Long or an Integer. But that changes behaviour: today a non-Double value throws ClassCastException, and I want this to be a readability change only. So I keep the `(Double)` cast everywhere.

Equivalence is the main thing to check. `Double.intValue()` is defined as `(int) doubleValue()`, so truncation toward zero, saturation at the int limits and NaN becoming 0 are all identical. `Double.longValue()` is likewise `(long) doubleValue()`. For a missing key the old code threw NullPointerException while unboxing the argument to `Double.valueOf`. The new code throws NullPointerException calling `intValue()` on null, so a missing id still ends the call the same way. A string where a number is expected still fails at the `(Double)` cast.

Two examples. Suppose a loan list item has id 37.0, timeDistance 3.9 and dayNum 15.0 with productType MORE_DAY. Today it gives loanId "37", longTimes 3 and numDay and dayNum 15. After the change these are exactly the same, because each path still truncates the same double. A loan detail with minAmount 100.5 and appendAmount 50.0 today gives minMoney 100 and appendAmount 50, and still does. The comment there saying 100.5 becomes 100 stays true. In loadRecommendLoan a leaveTime of 3.6 still rounds to 4, matching the comment above it.

Some conversions are not whole-number ones, such as `Double.valueOf((Double) map.get("interest"))` and the double amounts. They have a similar redundancy, but I leave them out so the change stays about the int and long conversions. The availabeAmount value behind getLeaveAmount in loadLoanDetail stays untouched, so the investment tests that compare leave amounts before and after a bid get the same numbers. The comments beside the changed lines still describe the behaviour: numDay feeding both setters in loadHome, truncation of minAmount and appendAmount, rounding of leaveTime and truncation of timeDistance. None need rewording.

Only expressions inside methods change, and several multi-line statements collapse to one line in the file's own tab style. The trailing `// 借款期限` comments stay on their statements. No method signature, field or reply key changes, so LoansFragment, HomeFragment, AllLoansFragment and LoanInfoActivity build and behave as before.

A test should feed canned replies through these methods and pin the converted values. An id of 37.0 should give "37". minAmount 100.5 should give 100. timeDistance 3.9 should give 3 and leaveTime 3.6 should give 4. A totalCount of 12.0 should be copied as 12 into every record. A reply with code 1000 and no id should still throw NullPointerException from loadLoanDetail.

@@ -107,8 +107,7 @@
 					RecommendLoan loan = new RecommendLoan();
 					// Gson reads JSON numbers into untyped maps as Double; casting to int drops
 					// the fraction, e.g. 37.0 becomes "37".
-					loan.setId(String.valueOf((int) Double.valueOf(
-							(Double) map.get("id")).doubleValue()));
+					loan.setId(String.valueOf(((Double) map.get("id")).intValue()));
 					loan.setAvailabeAmount(Double.valueOf(Double.valueOf(
 							(Double) map.get("availabeAmount")).doubleValue()));
 					loan.setInterest(Double.valueOf((Double) map.get("interest")));
@@ -129,10 +128,8 @@
 					for (ProductType value : values) {
 						if (value.toString().equals(loan.getProductType())) {
 							// numDay and dayNum both receive the reply's numDay value.
-							loan.setNumDay((int) Double.valueOf(
-									(Double) map.get("numDay")).doubleValue());
-							loan.setDayNum((int) Double.valueOf(
-									(Double) map.get("numDay")).doubleValue());
+							loan.setNumDay(((Double) map.get("numDay")).intValue());
+							loan.setDayNum(((Double) map.get("numDay")).intValue());
 							// Months are set only when the month string matches a LoanMonths
 							// constant name whose month count is positive; otherwise months keep
 							// the model's default.
@@ -178,16 +175,13 @@
 				HashMap<String, Object> map = (HashMap<String, Object>) result
 						.get(0);
 				loan = new SimpleLoan();
-				loan.setLoanId(""
-						+ (int) Double.valueOf((Double) map.get("id"))
-								.doubleValue());
+				loan.setLoanId("" + ((Double) map.get("id")).intValue());
 				loan.setProTitle((String) map.get("loanTitle"));
 				loan.setContactAmount(Double.valueOf((Double) map
 						.get("contactAmount")));
 				loan.setInterest(Double.valueOf((Double) map
 						.get("interest")));
-				loan.setLoanMonths((int) Double.valueOf(
-						(Double) map.get("loanMonthsValue")).doubleValue());// 借款期限
+				loan.setLoanMonths(((Double) map.get("loanMonthsValue")).intValue());// 借款期限
 				loan.setOpenTime((String) map.get("openTime"));
 				loan.setWaittingPayRatio(Double.valueOf((Double) map
 						.get("waittingPayRatio")));
@@ -196,8 +190,7 @@
 				loan.setFinishedAmount(Double.valueOf((Double) map
 						.get("finishedAmount")));
 				// leaveTime is rounded to the nearest long, e.g. 3.6 becomes 4.
-				loan.setLongTimes(Math.round(Double.valueOf(
-						(Double) map.get("leaveTime")).doubleValue()));
+				loan.setLongTimes(Math.round(((Double) map.get("leaveTime")).doubleValue()));
 				loan.setLoanStatus((String) map.get("loanStatusValue"));
 				loan.setLoanType((String) map.get("productType"));
 				loan.setRepaymentType((String) map.get("repaymentTypeValue"));
@@ -231,9 +224,7 @@
 				Iterator iterator = result.iterator(); iterator.hasNext();) {
 					StringMap map = (StringMap) iterator.next();
 					SimpleLoan loan = new SimpleLoan();
-					loan.setLoanId(""
-							+ (int) Double.valueOf((Double) map.get("id"))
-									.doubleValue());
+					loan.setLoanId("" + ((Double) map.get("id")).intValue());
 					loan.setId((String) map.get("loanId"));
 					loan.setProTitle((String) map.get("loanTitle"));
 					loan.setRepaymentType((String) map.get("repaymentType"));
@@ -257,7 +248,7 @@
 					loan.setLeaveAmount(CalculateUtil.doubleSubtract(
 							loan.getContactAmount(), loan.getFinishedAmount(), 2));
 					// longValue truncates, e.g. 3.9 becomes 3.
-					loan.setLongTimes(Double.valueOf((Double) map.get("timeDistance")).longValue());
+					loan.setLongTimes(((Double) map.get("timeDistance")).longValue());
 					loan.setLoanStatus((String) map.get("loanStatus"));
 					loan.setLoanType((String) map.get("productType"));
 					// MORE_DAY, DAY_NUM and CAIXIANGYU products are counted in days from dayNum;
@@ -267,10 +258,8 @@
 							|| "DAY_NUM".equals(loan.getLoanType())
 							|| ProductType.CAIXIANGYU.toString().equals(
 									loan.getLoanType())) {
-						loan.setNumDay((int) Double.valueOf(
-								(Double) map.get("dayNum")).doubleValue());
-						loan.setDayNum((int) Double.valueOf(
-								(Double) map.get("dayNum")).doubleValue());
+						loan.setNumDay(((Double) map.get("dayNum")).intValue());
+						loan.setDayNum(((Double) map.get("dayNum")).intValue());
 					} else {
 						// Enum.valueOf throws IllegalArgumentException for a string naming no
 						// LoanMonths constant and NullPointerException for null, which ends the
@@ -360,8 +349,7 @@
 				if (data.get("totalCount") != null && temp != null) {
 					// The same total is copied into every record, so callers can read the overall
 					// count from any one of them.
-					int totalCount = (int) Double.valueOf(
-							(Double) data.get("totalCount")).doubleValue();
+					int totalCount = ((Double) data.get("totalCount")).intValue();
 
 					for (StringMap map : temp) {
 						LoanInfoRecord record = new LoanInfoRecord();
@@ -402,8 +390,7 @@
 					.getData();
 
 			loan = new SimpleLoan();
-			loan.setLoanId(""
-					+ (int) Double.valueOf((Double) map.get("id")).doubleValue());
+			loan.setLoanId("" + ((Double) map.get("id")).intValue());
 			// The title comes from loanId with every space removed, e.g. "AB 12 3" becomes
 			// "AB123".
 			loan.setProTitle(((String) map.get("loanId")).replace(" ", ""));
@@ -415,19 +402,14 @@
 					|| "DAY_NUM".equals(map.get("productType"))) {
 				// Day-based products take dayNum; every other type reads its length in months from
 				// numDay.
-				loan.setNumDay((int) Double.valueOf((Double) map.get("dayNum"))
-						.doubleValue());
-				loan.setDayNum((int) Double.valueOf((Double) map.get("dayNum"))
-						.doubleValue());
+				loan.setNumDay(((Double) map.get("dayNum")).intValue());
+				loan.setDayNum(((Double) map.get("dayNum")).intValue());
 			} else {
-				loan.setLoanMonths((int) Double.valueOf(
-						(Double) map.get("numDay")).doubleValue());// 借款期限
+				loan.setLoanMonths(((Double) map.get("numDay")).intValue());// 借款期限
 			}
 			// minAmount and appendAmount are truncated to int, e.g. 100.5 becomes 100.
-			loan.setMinMoney((int) Double.valueOf((Double) map.get("minAmount"))
-					.doubleValue());
-			loan.setAppendAmount((int) Double.valueOf(
-					(Double) map.get("appendAmount")).doubleValue());
+			loan.setMinMoney(((Double) map.get("minAmount")).intValue());
+			loan.setAppendAmount(((Double) map.get("appendAmount")).intValue());
 			loan.setLeaveAmount(Double.valueOf((Double) map.get("availabeAmount")));
 			loan.setRepaymentType((String) map.get("repaymentType"));
 
